The play/pause circle button keeps values from the state it showed before. When a partly played item with a progress ring switches to pause, the ring is turned off, but its maximum and progress stay set. When it returns to play, some of the station's brand colors stay on the button, and the ring is switched on while its own colors are still the pause ones. What the button holds should depend only on the model it was last given. Pause should hold no ring values, and play should use only the colors configured in XML, with or without a ring.

The button has three looks: pause in brand colors, play without a ring, and play with a ring. Each look is built from the same inherited settings, which are two background colors, two icon tints, `progressMax`, `progress` and the enabled switch for the ring. The cause of the problem is that only some of these settings are written on each path. Anything a path skips keeps the value from the previous look, so the result depends on history as well as on the model.

The first gap is in `applyBrandColors`. It sets all four colors and then calls `setProgressEnabled(false)`, but it leaves `progressMax` and `progress` alone. The play branch without a ring does zero both, and its comment says this keeps an earlier ring from staying visible. By that reasoning, turning the switch off is not enough, and pause needs the same treatment. Take a model with duration 300000 and position 120000, shown as play and then as pause. At present the button ends with `progressMax` 300000 and `progress` 120000 behind a disabled ring. With the new lines it ends with 0 and 0.

The second gap is in the play colors. `applyDefaultColors` writes only the without-progress pair, so after a pause the with-progress pair still holds the brand primary color and white. The ring branch has the opposite gap, because it writes only the with-progress pair and leaves the without-progress pair branded. It also calls `setProgressEnabled(true)` before it writes its colors, so coming from pause the ring is enabled while the with-progress colors are still the pause ones. How much of this reaches the screen depends on when the base class redraws, which I would still have to check, but the leftover values themselves follow directly from these calls.

I want each look to write everything it shares with the others. `clearProgress` zeroes the two values and turns the ring off, and both pause and play without a ring finish with it. `applyDefaultColors` then covers both color pairs, and `applyProgressColors` does the same for play with a ring before enabling it. The alternative is a cleanup step at the start of each model assignment. That would briefly put a visible ring to zero on every progress update, and it would still leave each look incomplete when read by itself.

The order of the color calls deserves care. If a base class setter applies its color straight away, whatever the ring switch says, then the last call wins. So I write the pair that is not in use first and the pair in use last: without a ring the without-progress colors come last, and with a ring the with-progress colors do. Setting the colors before the ring switch also matches what pause and plain play already do.

The conditions for the ring stay as they are: `hasProgress` must be true, and duration and position must both be above zero. For duration 300000 and position 120000 the play state still sets 300000 and 120000, and with `isUsingDuration` it still sets both to 300000. Position 0 still gives plain play, but its comment mentions a `run` branch that no longer exists, so the wording has to follow the code.

A caller that reads `progress` or `progressMax` while pause is showing would now get 0 instead of the last ring values. That is the intended result, since pause shows no ring. Pause is also the look used while loading, with the spinner running, so it is worth confirming that the spinner does not take its sweep from `progress`.

A test should drive transitions, since a single assignment on a fresh button hides all of this. Going from ring to pause should leave both ring values at 0. Going from pause to play at position 0, and from pause to play at position 120000, should each leave all four colors at their XML values. Assigning the same final model after different earlier models should give the same settings every time.

@@ -3,7 +3,8 @@
  * loading colors, then picks a state. A null or untitled model, or one neither loading nor
  * playing, shows play. Loading shows pause with the spinner started, and playing shows pause with
  * it stopped. Pause uses station brand colors, while play uses colors read from XML attributes at
- * construction.
+ * construction. Each state sets all four of these colors and the ring values, so nothing carries
+ * over from the state shown before.
  */
 package com.talviren.radio.talviren.android.view
 
@@ -68,20 +69,47 @@
     }
 
     /**
-     * Pause look: brand primary color (grey fallback) behind a white icon, with the ring turned
-     * off.
+     * Pause look: brand primary color (grey fallback) behind a white icon, with the ring cleared
+     * and turned off.
      */
     private fun applyBrandColors() {
         setBackgroundColorWithoutProgress(aodProgressCircleUiModel?.station?.brand?.primaryColorInt ?: getColor(R.color.color_fix_grey_700))
         setBackgroundColorWithProgress(aodProgressCircleUiModel?.station?.brand?.primaryColorInt ?: getColor(R.color.color_fix_grey_700))
         setImageTintColorWithoutProgress(getColor(R.color.color_fix_white))
         setImageTintColorWithProgress(getColor(R.color.color_fix_white))
-        setProgressEnabled(false)
+        clearProgress()
     }
 
+    /**
+     * Play look without a ring. Both color pairs are set so no brand color is left from pause, and
+     * the pair in use is set last.
+     */
     private fun applyDefaultColors() {
+        setBackgroundColorWithProgress(backgroundColorWithProgress)
+        setImageTintColorWithProgress(imageTintColorWithProgress)
         setBackgroundColorWithoutProgress(backgroundColorWithoutProgress)
         setImageTintColorWithoutProgress(imageTintColorWithoutProgress)
+        clearProgress()
+    }
+
+    /**
+     * Play look with a ring. The colors are in place before the ring is turned on, again with the
+     * pair in use set last.
+     */
+    private fun applyProgressColors() {
+        setBackgroundColorWithoutProgress(backgroundColorWithoutProgress)
+        setImageTintColorWithoutProgress(imageTintColorWithoutProgress)
+        setBackgroundColorWithProgress(backgroundColorWithProgress)
+        setImageTintColorWithProgress(imageTintColorWithProgress)
+        setProgressEnabled(true)
+    }
+
+    /**
+     * Zeroing max and progress keeps an earlier ring from staying visible once it is turned off.
+     */
+    private fun clearProgress() {
+        progressMax = 0
+        progress = 0
         setProgressEnabled(false)
     }
 
@@ -100,22 +128,14 @@
         setImageType(ProgressButton.playType)
         contentDescription = playContentDescription
         // The ring appears only when hasProgress is true and duration and position are both above
-        // zero, so position 0 falls to the run branch.
+        // zero, so position 0 gets the default colors without a ring.
         aodProgressCircleUiModel?.takeIf { it.hasProgress && it.duration > 0L && it.position > 0L }?.let {
             progressMax = it.duration.toInt()
             // With isUsingDuration the ring is full (progress equals max); otherwise duration
             // 300000 and position 120000 fill 40 percent.
             progress = if (it.isUsingDuration) it.duration.toInt() else it.position.toInt()
-            setProgressEnabled(true)
-            setImageTintColorWithProgress(imageTintColorWithProgress)
-            setBackgroundColorWithProgress(backgroundColorWithProgress)
-        } ?: run {
-            // Zeroing max and progress keeps an earlier ring from staying visible once the model
-            // has no progress.
-            progressMax = 0
-            progress = 0
-            applyDefaultColors()
-        }
+            applyProgressColors()
+        } ?: applyDefaultColors()
     }
 
     private fun applyUiModelState(media: AodProgressCircleUiModel?) {
